The event date and event type of a gallery both carry a value and a label, but each record declares that pair separately and nothing links them. Code that only needs the pair must be written once per record. Give them one common contract, leaving construction and serialized form unchanged.

EventDate and EventType each declare value and label as non-null String properties, and each adds one property of its own: description for the date and tag for the type. The pair means the same thing in both, yet the two classes have no common type apart from Any. A function that shows a label, or compares a value, needs one version per class, and one declaration can drift from the other without the compiler noticing. I want the pair stated once, as an interface that both records implement.

The other obvious route is to merge the two into one class with nullable description and tag. I reject it because the gallery mapper constructs EventDate and EventType by name, and because a merged record would lose the guarantee that a date has a description and a type has a tag. An abstract base class would also work, but it brings a superclass into kotlinx serialization for no gain. With an interface, value and label remain constructor properties, so the constructors still list them, now marked override and checked against a single contract.

Take EventDate("2024-05-01", "1 May", "Opening night") and EventType("show", "Show", "music"). Today a list of both is inferred as a list of Any, so mapping it to label does not compile. With EventAttribute the same list has that element type, and the mapping gives "1 May" and "Show". Parameter names, order and types stay as they are, so the generated toString, equals and copy behave as before, and the JSON keys remain value, label and description, or value, label and tag.

One edge case deserves care. EventAttribute has no @Serializable annotation, so a value should be encoded through its concrete class; encoding it as the interface would need polymorphic registration. The header comment describes which types carry the annotation, so it should mention this one. A test should pin the encoded JSON of one EventDate and one EventType, and read value and label from both through the interface.

@@ -3,7 +3,8 @@
  * DraftBlock properties and narrows its data to Data, which implements DraftBlockData and wraps
  * one GalleryItem. A GalleryItem pairs event date and type records with a list of ImageData. Each
  * ImageData joins a File with an Image of grid, mosaic and slide strings. The records nested below
- * GalleryItem carry the kotlinx @Serializable annotation.
+ * GalleryItem carry the kotlinx @Serializable annotation. EventDate and EventType share the value
+ * and label properties of EventAttribute, a plain interface without that annotation.
  */
 package com.selvoro.multicontent.model
 
@@ -42,17 +43,25 @@
 
     @Serializable
     data class EventDate(
-        val value: String,
-        val label: String,
+        override val value: String,
+        override val label: String,
         val description: String
-    )
+    ) : EventAttribute
 
     @Serializable
     data class EventType(
-        val value: String,
-        val label: String,
+        override val value: String,
+        override val label: String,
         val tag: String
-    )
+    ) : EventAttribute
+
+    /**
+     * The pair that every event record carries, whatever else it adds.
+     */
+    interface EventAttribute {
+        val value: String
+        val label: String
+    }
 
     /**
      * Only date and tags may be null in this record.
